When one of the renderer tests fails, the output says too little to act on. The direction check is a bare condition, so its failure shows no coordinates and does not say which axis is wrong. The other screen checks give one number without the view size or the input pairs. The layer manager checks do not say which step left the wrong layer, and the state after a single registration is never looked at. Failures in both tests should explain themselves from the report alone, and every existing check must stay as strict.

The coordinate test turns two survey pairs and one odd trailing value into screen floats, then checks them one after another. None of these assertions carries a message. When one fails, I get whatever JUnit builds from the two compared values, and for the direction check I do not even get that. `assertTrue(screen[2] > 400f && screen[3] < 300f)` fails as a plain `AssertionError` with no text, so the only clue is a line number.

That condition is the weakest spot because it joins two independent facts. East must be to the right of 400 and north must be above 300. Suppose the renderer flips the vertical axis and, assuming one pixel per survey unit, returns 410 and 320 for the second pair. The present line reports nothing at all: not the axis, not the 320. With the condition split in two, the eastern check passes and the northern one fails with "the northern pair is not above the centre, view 800x600, survey [500000.0, 3400000.0, 500010.0, 3400020.0, 7.0], screen [400.0, 300.0, 410.0, 320.0, 0.0]". That reads as a sign error on one axis, with no debugger needed. Two assertions in sequence demand exactly what the joined condition demands, so nothing is loosened.

The centre checks do print their numbers, but without context. If the view somehow ends up with no size and the centre lands on 0, the present output is "expected:<400.0> but was:<0.0>". The same text would appear if the renderer simply left its output array unfilled. These are very different faults, one in the fixture and one in the code under test. The expected 400 and 300 rest on the 800 by 600 layout that `newMap` performs, so the actual width and height belong in the message. "view 0x0" points at the fixture, while "view 800x600" next to a row of zeros points at the renderer.

I want one description shared by all the coordinate checks rather than a hand-written string for each. A small static `describe` takes the map, the survey array and the screen array and joins them with `Arrays.toString`, which prints the contents where plain concatenation would print only an array's identity. The input has to be a local variable for this, so the literal moves out of the `toScreenCoords` call with the same five values in the same order. Each assertion then puts a short phrase of its own in front, naming the value it is about.

Printing to the console or to the Android log is the other obvious way to get diagnostics. I decide against it: such output shows up on passing runs too, and it can get separated from the failure it explains. An assertion message travels with the error into any report. The text is built even when everything passes, but that is a few short strings for each run of the test, which does not justify anything lazier.

The comparison with the view's own transform gets the same treatment. On a mismatch, `assertArrayEquals` names the first differing element, which here is index 0 or 1 of a temporary two-element array and not an index into `screen`. The message says it is the second pair and prints the full output, so the reader does not have to translate that index. The tolerance stays at 0f.

In the registration test the three steps share one key, and the lookup after `unRegister` is hard to interpret when it fails. A layer that is still there could mean that removal does not work, or that the second `register` stacked a duplicate and only one copy went away. I name the step in each message so the report at least says how far the sequence got.

I also look the layer up after the first `register`, before the second one runs. Today a renderer that only reaches the manager on its second registration would pass, and one that never reaches it is noticed only after both calls. With the extra lookup, a renderer that never registers fails with "layer under BaseMapViewLayerRenderer after the first register()" followed by JUnit's own text showing null. This is stricter than today, but it asks only for what the test's name already promises, so a correct renderer should pass it.

These are the tests themselves, so no further test has to pin this down. What I should confirm is that both still pass, and that temporarily wrong expected values produce readable text. I rely on `BlankMapViewImp` being an ordinary Android view with `getWidth` and `getHeight`; since `newMap` already lays it out through `layout`, that is very probably so, and compiling settles it. The only new import is `java.util.Arrays`.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** A survey layer renderer maps survey coordinates to the map view's screen, and sits in its layer manager. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMapViewLayerRendererTest {
@@ -37,26 +39,40 @@
         return map;
     }
 
+    /**
+     * Puts the view size, the survey input and the screen output into one line for assertion
+     * messages. The size is included because the expected middle pixel depends on it.
+     */
+    private static String describe(BlankMapViewImp map, double[] survey, float[] screen) {
+        return "view " + map.getWidth() + "x" + map.getHeight()
+                + ", survey " + Arrays.toString(survey)
+                + ", screen " + Arrays.toString(screen);
+    }
+
     @Test
     public void toScreenCoordsMapsEachPairThroughTheView() {
         Application app = RuntimeEnvironment.getApplication();
         BlankMapViewImp map = newMap(app);
         BaseMapViewLayerRenderer renderer = new BaseMapViewLayerRenderer(map, app);
 
-        float[] screen = renderer.toScreenCoords(new double[]{500000.0, 3400000.0, 500010.0, 3400020.0, 7.0});
-        assertEquals(5, screen.length);
-        assertEquals(400f, screen[0], 0f);
-        assertEquals(300f, screen[1], 0f);
-        // east is right and north is up
-        assertTrue(screen[2] > 400f && screen[3] < 300f);
+        double[] survey = {500000.0, 3400000.0, 500010.0, 3400020.0, 7.0};
+        float[] screen = renderer.toScreenCoords(survey);
+        String values = describe(map, survey, screen);
+        assertEquals("number of screen values, " + values, 5, screen.length);
+        assertEquals("x of the centre pair, " + values, 400f, screen[0], 0f);
+        assertEquals("y of the centre pair, " + values, 300f, screen[1], 0f);
+        // east is right and north is up, checked apart so that a failure names the axis
+        assertTrue("the eastern pair is not right of the centre, " + values, screen[2] > 400f);
+        assertTrue("the northern pair is not above the centre, " + values, screen[3] < 300f);
         // the odd trailing value has no partner and stays 0
-        assertEquals(0f, screen[4], 0f);
+        assertEquals("odd trailing value, " + values, 0f, screen[4], 0f);
 
         android.graphics.Point p = map.transform().toScreenPoint(
                 new org.locationtech.jts.geom.Coordinate(500010.0, 3400020.0), null);
         // The second pair is compared with the view's own transform, so the renderer must use the
         // same mapping.
-        assertArrayEquals(new float[]{p.x, p.y}, new float[]{screen[2], screen[3]}, 0f);
+        assertArrayEquals("second pair against the view's own transform, " + values,
+                new float[]{p.x, p.y}, new float[]{screen[2], screen[3]}, 0f);
     }
 
     @Test
@@ -67,10 +83,15 @@
         String key = "BaseMapViewLayerRenderer";
 
         renderer.register();
+        // Looked up after every step, so that a failure names the call that went wrong.
+        assertSame("layer under " + key + " after the first register()",
+                renderer, map.map().getLayerManager().getLayer(key));
         // Registering twice still leaves exactly one layer under the key: the renderer itself.
         renderer.register();
-        assertSame(renderer, map.map().getLayerManager().getLayer(key));
+        assertSame("layer under " + key + " after the second register()",
+                renderer, map.map().getLayerManager().getLayer(key));
         renderer.unRegister();
-        assertEquals(null, map.map().getLayerManager().getLayer(key));
+        assertEquals("layer under " + key + " after unRegister()",
+                null, map.map().getLayerManager().getLayer(key));
     }
 }
